Some tiles crash the dungeon renderer because no sprite exists for them. Lava has only one loaded region but is looked up by the tile's variation. Any lava tile with variation 1 or 2 therefore fails with an array index error.

Rest rooms have no sprites for room types 22 and 25. A rest-room tile of either type, whether in a placed layer or in the room preview, hands an empty region to the batch and throws.

Every lava tile should draw the one lava sprite. Rest-room tiles of those two types should show the matching stone-room tile instead of crashing the frame.

Two lookups here can index past what the constructor loaded. Both sit in code paths that run every frame, so one bad tile stops the whole render.

The first is the lava ground. The `lava` array is allocated with a single slot, and `loadAssets` only fills `lava[0]` with "dummyGround003". The field comment says it is indexed by the tile's variation, like soil and stone. `renderBackgroundTiles` does exactly that with `lava[layer.tileVariation[x][y]]`. Soil and stone each have three regions, so variations 0 to 2 are valid for them. Ground variations are probably assigned the same way whatever the ground type, as that comment implies. A lava tile with variation 1 or 2 then throws an ArrayIndexOutOfBoundsException on a length-one array.

The second is the rest-room tile set. The loading loop only fills `restRoomTileSet[i][0]` when `i < 5 && i != 2`. So rows 0, 1, 3 and 4 get regions, and rows 2 and 5 stay null. That matches the comment about room types 3 and 6 having no rest-room tile.

`renderRoomTiles` and `renderUIRoom` both read `restRoomTileSet[tileType-20][0]` for any rest-room tile without checking the type. A tile of type 22 or 25 in a rest room passes null to `batch.draw`. That draw reads the region's width and height, so it fails with a NullPointerException.

The generator may well avoid those two types for rest rooms. Nothing in the renderer enforces it, though, and the preview path draws whatever `UIRoom` carries. The comment about types 3 and 6 documents the gap without covering it.

For lava the fix is simple: always draw `lava[0]`. That matches how rest rooms already treat their single column, which is to ignore the variation and use column 0.

I considered clamping the variation with something like `Math.min(variation, lava.length - 1)`. That only pays off if more lava regions are loaded later. Today it is just a longer way to write zero. The `renderBackgroundTiles` Javadoc also needs to change, since it currently says variation selects the region for every ground type.

For the missing rest-room rows I need a substitute sprite, not just a skipped tile. Skipping would leave a hole showing the ground behind a room that is supposed to be solid.

The obvious donor is the stone room. `renderDoor` already gives rest rooms the level-01 door sprites it uses for stone rooms, so the two sets are treated as one visual family. `stoneRoomTileSet` has all six rows loaded. I will use column 0 of the same row, because rest rooms ignore variation. A rest room therefore keeps one uniform look, and its two stand-in types do not alternate between stone variants.

The room-tile selection is written out twice: once in `renderRoomTiles` for placed layers and once in `renderUIRoom` for the preview. Both sites need the fallback, and patching both copies identically invites them to drift apart. I will pull the choice into one private method that takes the tile set, tile type and variation and returns the region to draw.

Both callers then draw whatever that method returns at their own coordinates. Layer tiles stay at `x*32`, and preview tiles stay at `(room.currentX+x)*32`. The y values stay as they are.

The new method returns null when the tile set is none of the three room sets. Today such a tile falls through every branch and draws nothing, so both callers draw only when the result is non-null. That keeps the current behaviour for unknown sets rather than adding a new guard.

I am passing the tile-set value as an int. `Tile.SOIL` and `Tile.LAVA` are compared against the numeric `tileType`, so the `Tile` constants are probably plain integer constants. If the arrays are narrower integer types, they widen into the parameter without trouble.

Stone and sandstone room tiles still index `[tileType-20][tileVariation]` exactly as before, so their output does not change.

Here are two examples at level 0, where `layerBaseLevel` is 0. First, a lava tile at x = 2, y = 2 with variation 2. Today it throws on `lava[2]`. Afterwards it draws `lava[0]` at (64, -64).

Second, a rest-room tile at x = 4, y = 1 with type 22. Today it reads `restRoomTileSet[2][0]`, which is null, and the draw throws. Afterwards `stoneRoomTileSet[2][0]` is drawn at (128, -32).

A rest-room tile of type 23 still draws `restRoomTileSet[3][0]` unchanged. A stone tile of type 23 with variation 2 still draws `stoneRoomTileSet[3][2]`.

Some edge cases are deliberately left as they are. A stone or sandstone tile whose variation is above 2, or a hallway type above 12, would still overrun its array. Those sets have a region for every variation the rest of the code uses, and the hallway method already draws nothing for unknown variations. Widening the change to them would be guessing at inputs nothing here produces.

If the atlas itself lacks a stone-room region, the fallback inherits that null. A stone room of that type would already crash in the same way today, so this is no worse than the current behaviour.

The label in `renderUIRoom` is untouched: its position, the red colour for invalid placements, and the scale reset all stay.

Several comments have to follow the code. The field comment on `stoneRoomTileSet` should point to the shared lookup. The `restRoomTileSet` comment should say rows 2 and 5 borrow from the stone set. The `lava` comment should stop claiming variation indexing. The loading-loop comment should say where the missing rows are covered. The inline comment in `renderRoomTiles` moves onto the new method.

A test, with a stub atlas and a recording batch, should pin down four things. A lava tile of each variation 0 to 2 draws the single lava region. Rest-room tiles of types 22 and 25 draw stone column 0 in both `renderLayer` and `renderUIRoom`. Rest-room types 20, 21, 23 and 24 still draw their own regions. Stone and sandstone tiles still honour their variation.

@@ -30,13 +30,13 @@
 	/* ===== game renderer components ===== */
 	SpriteBatch batch;
 	/**
-	 * A room tile type of 20-25 becomes the first index by subtracting 20, as renderRoomTiles and
-	 * renderUIRoom do.
+	 * A room tile type of 20-25 becomes the first index by subtracting 20, as roomTileRegion does
+	 * for both renderRoomTiles and renderUIRoom.
 	 */
 	TextureRegion[][] stoneRoomTileSet = new TextureRegion[6][3];	// roomTypeX, roomVariation
 	/**
-	 * Only column 0 exists, and both draw methods always read it regardless of the tile's
-	 * variation.
+	 * Only column 0 exists, and it is always read regardless of the tile's variation. Rows 2 and 5
+	 * stay empty, so room types 22 and 25 borrow column 0 of stoneRoomTileSet instead.
 	 */
 	TextureRegion[][] restRoomTileSet = new TextureRegion[6][1];	// roomTypeX, roomVariation
 	TextureRegion[][] sandStoneTileSet = new TextureRegion[6][3];	// roomTypeX, roomVariation
@@ -68,7 +68,8 @@
 	TextureRegion[] soil = new TextureRegion[3];	// variation
 	TextureRegion[] stone = new TextureRegion[3];	// variation
 	/**
-	 * Holds one region and is indexed by the tile's variation, like soil and stone.
+	 * Holds one region, which every lava tile draws whatever its variation; unlike soil and stone
+	 * it is not indexed by variation.
 	 */
 	TextureRegion[] lava = new TextureRegion[1];	// variation
 	
@@ -95,7 +96,8 @@
 			stoneRoomTileSet[i][1] = atlas.findRegion("level01Room00" + (i+1) + "b");
 			stoneRoomTileSet[i][2] = atlas.findRegion("level01Room00" + (i+1) + "c");
 		
-			// the rest room has no tile for room types 3 and 6
+			// the rest room has no tile for room types 3 and 6, so those rows stay null and
+			// roomTileRegion falls back to the stone room tile of the same type
 			if (i < 5 && i != 2) {
 				// Rest-room names carry no variation suffix, so the single region fills column 0.
 				restRoomTileSet[i][0] = atlas.findRegion("level001RelaxRoom00" + (i+1));
@@ -219,8 +221,8 @@
 	}
 	
 	/**
-	 * Ground type selects the array and variation selects the region; any other type below 10
-	 * draws nothing.
+	 * Ground type selects the array and variation selects the region for soil and stone; lava has
+	 * a single region and always draws it. Any other type below 10 draws nothing.
 	 */
 	private void renderBackgroundTiles(Layer layer, int x, int y, int layerBaseLevel) {
 		if (layer.tileType[x][y] == Tile.SOIL) {
@@ -228,7 +230,7 @@
 		} else if (layer.tileType[x][y] == Tile.STONE) {
 			batch.draw(stone[layer.tileVariation[x][y]], x*32, -(y*32 + layerBaseLevel*32));
 		} else if (layer.tileType[x][y] == Tile.LAVA) {
-			batch.draw(lava[layer.tileVariation[x][y]], x*32, -(y*32 + layerBaseLevel*32));
+			batch.draw(lava[0], x*32, -(y*32 + layerBaseLevel*32));
 		}
 	}
 	
@@ -245,15 +247,32 @@
 	}
 	
 	private void renderRoomTiles(Layer layer, int x, int y, int layerBaseLevel) {
-		// Type minus 20 gives the row, so type 23 with variation 2 in a stone room draws
-		// stoneRoomTileSet[3][2]. Rest rooms ignore variation and use column 0.
-		if (layer.tileSet[x][y] == Tile.STONE_ROOM) {
-			batch.draw(stoneRoomTileSet[layer.tileType[x][y]-20][layer.tileVariation[x][y]], x*32, -(y*32 + layerBaseLevel*32));
-		} else if (layer.tileSet[x][y] == Tile.REST_ROOM) {
-			batch.draw(restRoomTileSet[layer.tileType[x][y]-20][0], x*32, -(y*32 + layerBaseLevel*32));
-		} else if (layer.tileSet[x][y] == Tile.SANDSTONE_ROOM) {
-			batch.draw(sandStoneTileSet[layer.tileType[x][y]-20][layer.tileVariation[x][y]], x*32, -(y*32 + layerBaseLevel*32));
-		}
+		TextureRegion region = roomTileRegion(layer.tileSet[x][y], layer.tileType[x][y], layer.tileVariation[x][y]);
+		if (region != null) {
+			batch.draw(region, x*32, -(y*32 + layerBaseLevel*32));
+		}
+	}
+	
+	/**
+	 * Picks the region for a room tile, shared by placed layers and the room preview. Type minus 20
+	 * gives the row, so type 23 with variation 2 in a stone room gives stoneRoomTileSet[3][2].
+	 * Rest rooms ignore variation and use column 0; for types 22 and 25, which have no rest room
+	 * tile, column 0 of the stone room row is used instead, the set whose door sprites rest rooms
+	 * already share. Any other tile set gives null and draws nothing.
+	 */
+	private TextureRegion roomTileRegion(int tileSet, int tileType, int tileVariation) {
+		int row = tileType - 20;
+		if (tileSet == Tile.STONE_ROOM) {
+			return stoneRoomTileSet[row][tileVariation];
+		} else if (tileSet == Tile.REST_ROOM) {
+			if (restRoomTileSet[row][0] != null) {
+				return restRoomTileSet[row][0];
+			}
+			return stoneRoomTileSet[row][0];
+		} else if (tileSet == Tile.SANDSTONE_ROOM) {
+			return sandStoneTileSet[row][tileVariation];
+		}
+		return null;
 	}
 	
 	public void renderUIRoom(UIRoom room) {
@@ -262,15 +281,9 @@
 		int layerBaseLevel = GameStatus.currentLevel * 3;
 		for (int x=0; x<room.width; x++) {
 			for (int y=0; y<2; y++) {
-				if (room.tileSet[x][y] == Tile.STONE_ROOM) {
-					batch.draw(stoneRoomTileSet[room.tileType[x][y]-20][room.tileVariation[x][y]],
-							(room.currentX+x)*32, -(y*32 + layerBaseLevel*32));
-				} else if (room.tileSet[x][y] == Tile.REST_ROOM) {
-					batch.draw(restRoomTileSet[room.tileType[x][y]-20][0],
-							(room.currentX+x)*32, -(y*32 + layerBaseLevel*32));
-				} else if (room.tileSet[x][y] == Tile.SANDSTONE_ROOM) {
-					batch.draw(sandStoneTileSet[room.tileType[x][y]-20][room.tileVariation[x][y]],
-							(room.currentX+x)*32, -(y*32 + layerBaseLevel*32));
+				TextureRegion region = roomTileRegion(room.tileSet[x][y], room.tileType[x][y], room.tileVariation[x][y]);
+				if (region != null) {
+					batch.draw(region, (room.currentX+x)*32, -(y*32 + layerBaseLevel*32));
 				}
 			}
 		}
